The splash view model fetches the splash ad and checks for an app update as two unrelated requests. Each reports only its own result or failure, so a splash screen that needs both answers before moving on has to count four separate events itself, and can wait forever if it misses a failure. Please offer a single call, startSplash(), that begins both requests and sends the existing jump event exactly once, after both have ended, whether they succeeded or failed. Calling it again while a run is under way should do nothing. getSplashAd and getUpdateVersion must behave as they do today.

Today getSplashAd and getUpdateVersion know nothing of each other. The ad callbacks set liveDataGetSplashAd or liveDataGetSplashAdFail, the update callbacks set liveDataGetUpdateVersion or liveDataGetUpdateVersionFail, and no callback does anything beyond that. Nothing here can tell an observer that the startup work as a whole is over. That knowledge has to be rebuilt in the view from four events, and it is easy to get wrong there because the failure paths count as much as the successes.

The view model is the right owner for this. Both observers are created here, so every ending of either request that reaches them passes through code I control. NfcJumpActivity, SplashActivity, SplashAdActivity and UnityCheckUpdateActivity all use this view model, and putting the bookkeeping in one activity would leave the others to repeat it. The jump event already exists as a LiveData of Void, which fits a signal that says "done" and carries no data.

I want the signal tied to an explicit startSplash call. If getSplashAd and getUpdateVersion themselves triggered the jump, an activity that uses only one of them, or both for its own reasons, could suddenly receive an event it never asked for. So the two public methods keep their names and their results, and the request bodies move into private methods that take the run they belong to.

A plain counter in the view model is the obvious first idea, and I reject it for two reasons. One request may report its end twice: BaseObserver's onError may well call onHandleError internally, and a counter going down from two would then reach zero while the other request is still pending. Also, a lone getSplashAd call made during a startup run would count towards that run although it is a different request. A flag per request solves the first problem, and an object per run solves the second.

That object is StartupRun, with splashAdEnded and updateVersionEnded. It sends the jump only if it is the current run and both flags are true. getSplashAd and getUpdateVersion each pass a fresh StartupRun that is never stored in currentRun, so their endings set a flag nobody acts on. That spares every callback a null check and keeps the separate calls silent as far as the jump is concerned.

Take an ad response that holds an ad, followed by an update check that fails through onHandleError with the message "busy". With the present lines the ad goes to liveDataGetSplashAd, "busy" goes to liveDataGetUpdateVersionFail, and nothing more happens. After startSplash the same two values go to the same two fields. When the ad arrives, splashAdEnded is true and updateVersionEnded is false, so no jump is sent. When the failure arrives both are true, currentRun becomes null and the jump event fires once.

A second case is the ad request ending in onError with a null throwable. Present and new lines both set the ad failure field to an empty string. In a startup run the new lines then mark the ad as ended, so an ad server that cannot be reached does not hold the splash back once the update check has ended too. The order matters in every callback: the result is set first and the ending is marked after it, so an active observer has the last answer before it is told to jump.

The update observer needs one more thing. It does not override onError at present, so transport errors follow BaseObserver's own handling, and a run would have no sure way of noticing them. I override onError, call super.onError first so that the existing handling is kept, and then mark the update check as ended. Copying the ad observer's approach, which does not call super, would change what a lone getUpdateVersion does on a transport error. The old comment about onError not being overridden becomes false and has to go.

Repeated calls need a rule. If startSplash is called while currentRun is set, it returns without sending further requests, because the run under way will deliver the signal anyway. Once the run is over, currentRun is null and a later call starts afresh. I clear the field before setting the jump event, so an observer that reacts by calling startSplash again is not turned away. A duplicate ending that comes late finds that its run is no longer current and is ignored.

None of this needs locking as long as the callbacks arrive on the main thread. They already call setValue on LiveData, which requires the main thread, so the flags are touched under the same condition. The jump also does not mean that the user may simply proceed: an update result may call for a dialog, and that decision stays with the view, which has the result in hand by then.

One assumption still has to be checked in BaseObserver: that every response leads to onHandleSuccess, onHandleError or onError. If it deals with some code, such as an expired login, without calling any of them, the run would not end. I do not add a time limit for that, because how long a splash may wait is a product choice and is not settled here.

Tests should pin down that the jump fires once for each mix of success and failure, in either order of arrival, and not after only one ending. They should also cover an update error that reaches both onError and onHandleError while the ad is still pending, a second startSplash during a run, and a new run after a finished one. Finally, getSplashAd and getUpdateVersion called separately should deliver their results and never send the jump.

@@ -1,8 +1,9 @@
 /*
  * Supports the splash screen: it fetches the splash ad and checks for an app update, each without
  * a waiting dialog. Results and failures are reported through single-shot LiveData fields that the
- * view observes. imLogin is overridden so that it only calls getUserInfo, replacing the parent's
- * body for that step.
+ * view observes. startSplash runs both together and sends the jump event once both have ended.
+ * imLogin is overridden so that it only calls getUserInfo, replacing the parent's body for that
+ * step.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -31,6 +32,36 @@
     private CommonRepository commonRepository = new CommonRepository();
     private SplashAdRepository splashAdRepository = new SplashAdRepository();
 
+    // The run begun by startSplash, or null when none is under way.
+    private StartupRun currentRun;
+
+    /**
+     * Tracks the two requests of one startSplash call. Only the current run sends the jump event;
+     * getSplashAd and getUpdateVersion pass a run of their own, which never becomes current.
+     */
+    private class StartupRun {
+        private boolean splashAdEnded;
+        private boolean updateVersionEnded;
+
+        private void endSplashAd() {
+            splashAdEnded = true;
+            sendJumpIfEnded();
+        }
+
+        private void endUpdateVersion() {
+            updateVersionEnded = true;
+            sendJumpIfEnded();
+        }
+
+        private void sendJumpIfEnded() {
+            if (currentRun == this && splashAdEnded && updateVersionEnded) {
+                // Cleared first, so that an observer of the jump can start a new run.
+                currentRun = null;
+                liveDataJump.setValue(null);
+            }
+        }
+    }
+
 
     /**
      * Replaces LoginViewModel's imLogin body and calls only getUserInfo; super is not called.
@@ -56,6 +87,24 @@
      * 获取启动广告页
      */
     public void getSplashAd(){
+        requestSplashAd(new StartupRun());
+    }
+
+    /**
+     * Starts the splash ad request and the update check together. The jump event is sent once,
+     * after both have ended, whether they succeeded or failed. A call while a run is still under
+     * way does nothing.
+     */
+    public void startSplash() {
+        if (currentRun != null) {
+            return;
+        }
+        currentRun = new StartupRun();
+        requestSplashAd(currentRun);
+        requestUpdateVersion(currentRun);
+    }
+
+    private void requestSplashAd(final StartupRun run) {
         // Passing null gives the scheduler setup without any waiting LiveData, so no dialog covers
         // the splash.
         splashAdRepository.getSplashAd()
@@ -67,11 +116,13 @@
                 // no ad.
                 SplashAdBean splashAdBean = data == null ? null : data.getAd();
                 liveDataGetSplashAd.setValue(splashAdBean);
+                run.endSplashAd();
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 liveDataGetSplashAdFail.setValue(msg);
+                run.endSplashAd();
             }
 
             // Overriding onError without calling super means transport errors also end up as a
@@ -79,6 +130,7 @@
             @Override
             public void onError(Throwable throwable) {
                 liveDataGetSplashAdFail.setValue(throwable == null ? "" : throwable.getMessage());
+                run.endSplashAd();
             }
         });
     }
@@ -87,19 +139,31 @@
      * 获取升级版本
      */
     public void getUpdateVersion() {
-        // Unlike getSplashAd, onError is not overridden here, so failures other than onHandleError
-        // follow BaseObserver's own handling.
+        requestUpdateVersion(new StartupRun());
+    }
+
+    private void requestUpdateVersion(final StartupRun run) {
         commonRepository.getUpdateVersion()
                 .compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<GetUpdateVersionResData>() {
                     @Override
                     public void onHandleSuccess(GetUpdateVersionResData getUpdateVersionResData) {
                         liveDataGetUpdateVersion.setValue(getUpdateVersionResData);
+                        run.endUpdateVersion();
                     }
 
                     @Override
                     public void onHandleError(int code, String msg) {
                         liveDataGetUpdateVersionFail.setValue(msg);
+                        run.endUpdateVersion();
+                    }
+
+                    // Unlike the splash ad request, this keeps BaseObserver's own handling of
+                    // other failures and only marks the request as ended.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        run.endUpdateVersion();
                     }
                 });
     }
